The people and group search loses track of which results belong to which search. If a new search or a refresh starts while an older request is still out, the late answer is mixed into the new list. When the first page fails, load-more skips to the second. A refused empty search still changes what load-more asks for.

The list should only ever hold results of the current search, with no page skipped or repeated. An old "no results" view should go away when a new search starts, and load-more should tell the user when nothing further was found.

The screen keeps its search state in three things that move at different times: the `search` text, the `page` number and the rows in `mData`. Today the listeners set `page` before a request goes out, the success callback appends whatever comes back, and `onFail` lowers `page` by one if it is above 1. That only works if exactly one request is in flight and each answer belongs to the search now on display. Nothing in the code ensures either.

The clearest failure is a late answer. Say the user searches for "li" and, before the answer arrives, searches for "wang". The second search empties `mData` and sends its own request, but the callback of the first is still alive and never checks whether it is still wanted. When "li" answers, its rows go into the cleared list, and the "wang" rows join them. The user sees both sets under a text box that says "wang".

The page number has its own trouble. A new search sets `page` to 1 and sends it. If that request fails, `onFail` leaves 1 alone, because the guard is `page > 1`. The next load-more then raises `page` to 2 and asks for the second page, so the first page of "wang" is never fetched. The rollback only suits a failed load-more and cannot tell that page 1 never arrived.

Overlapping load-mores go wrong as well. The listener calls `finishLoadMore()` straight after sending the request, so the footer probably allows another pull before the answer is in. From page 1, two pulls send pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2 while the rows on screen are from pages 1 and 3. The next pull asks for 3 again, which duplicates those rows and still leaves page 2 missing.

There is a smaller slip in the keyboard path. The handler stores the text box content in `search` before checking whether it is empty. With two pages of "li" on screen, pressing the search key on an empty box shows the toast, and the list stays. But `search` is now an empty string, so the next load-more sends an empty query for page 3 and appends its rows to those of "li".

I want `page` to describe what is on screen instead of what was asked for. It becomes the last page of the current search that brought rows, and it is 0 until one does. Load-more asks for `page + 1`, and `page` only takes the requested number when the answer adds something. A failure then needs no rollback at all. After a failed first page of "wang", `page` is 0 and the next load-more asks for page 1.

For late answers I give each request a number from a counter, and the success callback returns early unless its number is still the latest. Comparing the query text would be simpler but is not enough: a refresh repeats the same text, and the answers to the old and new page 1 would both be appended. The counter separates them. In the "li" then "wang" case, the first request holds 1 and the second holds 2, so the "li" answer is dropped whichever arrives first.

The same counter settles overlapping load-mores. With `page` at 1, two quick pulls both ask for page 2, because nothing has arrived to move `page`. Only the later answer is used, so the rows of page 2 appear once and the next pull asks for page 3. I considered refusing a second pull while one is pending, but a pending flag would stay set if the progress observer can end a request without either callback. A newer request simply taking over has no such trap.

For the same reason I leave `finishLoadMore()` and `finishRefresh()` where they are. Keeping the indicator open until the answer arrives would look tidier, but it depends on every request ending in `onSuccess` or `onFail`, and that still has to be checked in the observer class. The paging fix does not need it.

Refresh and the keyboard key both start a search from scratch, with the same reset lines written out twice. I bring them together in `startSearch`, which sets the query, puts `page` at 0, clears the list and asks for page 1. The keyboard handler reads the box into a local first, so a refused empty query leaves `search` alone. Refresh keeps its present behaviour of sending an empty box as it is.

The empty layout needs care too. Its visibility is set in the success callback only. If "zzz" finds nothing and a following search for "li" fails, the "zzz" verdict stays on screen as though it applied to "li". `startSearch` therefore hides it, and it comes back only when an accepted answer leaves the list empty. The switch moves into `showEmpty`, since two places now need it. After a failure the list area is blank, which at least claims nothing false.

An empty later page now deserves an answer of its own. At present `page` climbs with each pull past the end, and the user gets no word. With the new rule `page` stays put, so the same page is asked for again, and rows added on the server meanwhile are not skipped. I show a short toast in that case, but only when the requested page is above 1, because an empty first page already brings up the empty layout.

One side effect is worth naming. On a freshly opened screen a load-more used to send page 2 with an empty query, and now it sends page 1, the same request a refresh with an empty box sends. The people screen opens this one with a plain intent and a test follows that navigation, so neither depends on the paging state. The counter is a plain `int`, which is right as long as the callbacks arrive on the main thread. They probably do, since they already touch views.

Tests should drive the answers by hand. I would pin down that an answer to "li" arriving after "wang" has started adds no rows, in either order of arrival, and that a failed page 1 is followed by a request for page 1. Others should cover two quick load-mores adding page 2 once, an empty keyboard search leaving the next load-more on the old query, and an empty page 3 showing the toast while `page` stays at 2. A last one should check that a new search hides the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for people and groups to chat with and open a person's page from the
- * results. initView builds one list, mData, shared by the adapter and the search callback. Three
- * actions reset page to 1, clear the list and call getchatsearch: the keyboard search key, a
- * pull-to-refresh, and, for load-more, the same call with page raised by one. getchatsearch sends
- * the query with the token and the stored uuid and appends the groups and then the users from the
- * response to mData. It also switches between the list and the empty layout.
+ * results. initView builds one list, mData, shared by the adapter and the search callback. The
+ * keyboard search key and a pull-to-refresh both go through startSearch, which empties the list
+ * and asks for page 1. Load-more asks for the page after the last one shown. getchatsearch sends
+ * the query with the token and the stored uuid, and only the answer to the latest request is
+ * used: its groups and then its users are appended to mData, and page moves on. showEmpty
+ * switches between the list and the empty layout.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
@@ -68,10 +69,15 @@
      */
     String search = "";
     /**
-     * This is a 1-based page number sent with each search request. Load-more raises it, and a
-     * refresh or a new search resets it to 1.
-     */
-    private int page = 1;
+     * This is the last page of the current search that brought rows into mData, counted from 1.
+     * It is 0 until such a page arrives. Load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * This is the number of the latest search request. An answer that belongs to a lower number
+     * has been overtaken by a newer request and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int bindLayout() {
@@ -94,24 +100,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the request, so the call fetches the next page. On failure,
-                // onFail undoes this step.
-                page++;
-                getchatsearch(search);
+                // page itself moves only when rows arrive, so a page that failed or came back
+                // empty is asked for again by the next load-more.
+                getchatsearch(search, page + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // A refresh reads the text box again rather than reusing search. An empty box is
                 // sent as is here, unlike the keyboard search path, which refuses it.
-                search = mSearchEt.getText().toString();
-                // The list is cleared and the adapter told first, so the results for page 1
-                // replace the old rows instead of being added after them.
-                mData.clear();
-                mBeiChatPeopleAddAdapter.notifyDataSetChanged();
-                getchatsearch(search);
+                startSearch(mSearchEt.getText().toString());
                 refreshLayout.finishRefresh();
             }
         });
@@ -139,16 +138,13 @@
                 // Only the search action is handled and reported as consumed. Returning false for
                 // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = mSearchEt.getText().toString();
-                    // An empty query shows a toast and leaves page and the current results
-                    // unchanged.
-                    if (search.isEmpty()) {
+                    String query = mSearchEt.getText().toString();
+                    // An empty query shows a toast and leaves search, page and the current
+                    // results unchanged, so load-more goes on with the search on screen.
+                    if (query.isEmpty()) {
                         ToastUtil.showToast("请输入搜索内容!");
                     } else {
-                        page = 1;
-                        mData.clear();
-                        mBeiChatPeopleAddAdapter.notifyDataSetChanged();
-                        getchatsearch(search);
+                        startSearch(query);
                         KeybordUtils.hideKeyboard(mSearchEt);
                     }
                     return true;
@@ -159,16 +155,43 @@
 
     }
 
-    private void getchatsearch(String s1) {
+    /**
+     * Starts a search from its first page. The old rows and the empty layout go away at once, so
+     * nothing on screen still speaks for the previous search.
+     */
+    private void startSearch(String query) {
+        search = query;
+        page = 0;
+        mData.clear();
+        mBeiChatPeopleAddAdapter.notifyDataSetChanged();
+        showEmpty(false);
+        getchatsearch(search, 1);
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmpty(boolean empty) {
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void getchatsearch(String s1, final int requestPage) {
+        final int request = ++latestRequest;
         // The token and the user's own uuid are read again from storage on each call, so a value
         // saved after initView is still used.
         mToken = SPUtils.getInstance().getString("token");
         String uuid = SPUtils.getInstance().getString("uuid");//自己的uuid
         LogUtils.e("gu", "myuuid=" + uuid);
-        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getchatsearch("Bearer " + mToken, s1, uuid, page),
+        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getchatsearch("Bearer " + mToken, s1, uuid, requestPage),
                 new SubscriberObserverProgress<BeiChatChatSearchBean>(mActivity) {
                     @Override
                     public void onSuccess(BeiChatChatSearchBean beiChatChatSearchBean) {
+                        // A newer request has taken over, so these rows no longer belong here.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        int rowsBefore = mData.size();
                         // Each list is added only when it is present and non-empty. Groups always
                         // come before users, so on a page with 2 groups and 3 users the groups
                         // fill rows 0–1 and the users rows 2–4.
@@ -180,28 +203,24 @@
                             List<BeiChatPublicDataBean> users = beiChatChatSearchBean.getUsers();
                             mData.addAll(users);
                         }
+                        // page moves on only if this answer added rows. An empty first page is
+                        // covered by the empty layout, so only later pages show the toast.
+                        if (mData.size() > rowsBefore) {
+                            page = requestPage;
+                        } else if (requestPage > 1) {
+                            ToastUtil.showToast("没有更多结果了!");
+                        }
                         // The check uses the whole of mData, not only this page. An empty later
                         // page keeps the list visible if earlier pages had rows.
-                        if (mData.size() > 0) {
-                            mEmptyLl.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyLl.setVisibility(View.VISIBLE);
-                        }
+                        showEmpty(mData.isEmpty());
                         mBeiChatPeopleAddAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Rolls back the increment made by load-more, so the next load-more asks
-                        // again for the page that failed. For example, if page 3 fails, page goes
-                        // back to 2 and the next load-more requests 3. Page 1 is never lowered
-                        // below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // There is nothing to undo: page still names the last page shown. If page
+                        // 3 fails, page is still 2 and the next load-more requests 3 again.
                     }
                 });
     }
